The draft order list and the personal order list always ask the server for 20 rows per page, and callers have no way to change that. The shopping-history query already lets each caller pick its page size. Screens that want shorter or longer pages of drafts or personal orders cannot get them. Callers should be able to choose the page size for these two lists on an order-form object. Nonsensical sizes should be refused. Anyone who changes nothing must keep getting exactly 20 rows per page, as today.

Today getDraftOrderList and getPersonOrderList each build their request entity and write the literal 20 into param.pageSize. The comment in the draft method says so openly: the page size is fixed and callers choose only indexPage and the filter strings. getOrder instead takes pageSize as an argument and copies it into the entity. So the class already accepts that page size is something a caller may want to control. Only the two list methods shut that door.

The direct way to open it would be to give each list method an extra pageSize argument. The lists are already long: six arguments for drafts and nine for personal orders. The fragments that use them call them positionally, for example getDraftOrderList(0, orderDate, ...) and getPersonOrderList(indexPage, orderTime, orderType, keyword, ...). Changing those signatures would break every one of those calls. Keeping the old signatures next to new ones would double the surface for little gain.

I prefer to make the page size a setting of the OrderFormBiz instance. Each fragment creates its own OrderFormBiz, for instance new OrderFormBiz(getActivity()) in DraftOrderFragment and GiftFragment. So an instance-level setting is naturally scoped to one screen. The existing call sites stay exactly as they are.

Concretely, I introduce a public constant DEFAULT_LIST_PAGE_SIZE equal to 20, placed next to the commonParam field. I add a private int listPageSize initialised from that constant. Then I add three small public methods after the constructor. setListPageSize takes an int and stores it. getListPageSize returns the current value. resetListPageSize puts the value back to the default. Both list methods then assign listPageSize to param.pageSize instead of 20. The entity's pageSize field is probably an Integer, as in getOrder, which passes its Integer argument straight in. An int assigns to it through autoboxing either way, so nothing about the entity needs to change.

Validation matters because the value goes straight to the server. A page size of zero or a negative number means nothing for a paged list. It would most likely come back as an empty page or an error that is hard to trace back to the setting. So setListPageSize throws IllegalArgumentException for anything less than or equal to zero, with a message that includes the rejected value. I do not impose an upper bound. Nothing in this code states one, and inventing a server limit here would be guesswork. The file has no error handling of its own to imitate, so the standard unchecked exception for a bad argument is the natural choice.

The setting only ever affects getDraftOrderList and getPersonOrderList. getOrder keeps taking its page size from the caller, exactly as now. OrderQueryFragment passes 20 explicitly to getOrder, and I do not want that call to start depending on hidden state. The other six request methods carry no page size at all, so they are untouched.

There is one subtlety in how pages and sizes interact. The list requests send indexPage together with pageSize. The server probably derives the row offset from both. If a screen changes the size halfway through paging, the next indexPage would point at a different slice of rows, and rows could repeat or be skipped. I cannot prevent that in this class without tracking paging state it does not own. So the setter's javadoc says plainly to set the size before paging starts. Requests already sent are unaffected, because the value is read only at the moment each request entity is filled.

Threading deserves a thought too. These calls are probably made from background tasks, such as the arg0[0] argument in DraftOrderFragment suggests. The field is read at request time. A caller that sets the size on the UI thread before starting the task gets the size it chose. I do not add synchronisation. Every instance belongs to one screen, and the existing commonParam and httpClient fields are handled the same unsynchronised way.

Several comments become false and need mending. The header says the only state shared between calls is commonParam and the inherited httpClient reference. It now has to mention the list page size as well. It should still make clear that the request methods do not depend on one another, since the setter is not a request. The draft method's comment about the size being fixed at 20 is rewritten to name the instance setting. The personal-list comment changes from "requested 20 at a time" to "requested listPageSize at a time". In getOrder, the comment says that unlike the draft and personal lists, page size comes from the caller. That contrast is now inexact, because the lists' size can also be chosen by a caller. I rephrase it: the lists use the instance page size, while getOrder takes it with each call.

Two examples show the behaviour. Take a fresh instance and a call of getDraftOrderList(0, orderDate, ...). Today it serialises pageSize 20. With the new lines, listPageSize starts at DEFAULT_LIST_PAGE_SIZE, so it still serialises pageSize 20, and the JSON is identical. Now take an instance on which setListPageSize(50) has been called, followed by getPersonOrderList(2, ...). Under the present lines the size would be 20 no matter what. Under the new lines the entity gets pageSize 50 and indexPage 2. Calling setListPageSize(0) throws IllegalArgumentException, and the stored size stays at whatever it was before. After resetListPageSize the next list request goes back to 20.

A test should pin down four things. A fresh instance reports getListPageSize equal to 20, and its draft and personal list requests carry pageSize 20. After a valid setListPageSize call, both list requests carry that value while getOrder still sends its own argument. Zero and negative values are rejected without changing the stored size. resetListPageSize restores 20. Because the request is built and sent inside the same method, the test probably needs to observe the serialised JSON. It could do that through a substitute HttpClientComponent, or by checking the string JsonParser produces for an equivalent entity.

Nothing on the wire changes for existing callers. The JSON field names are the same, the endpoints are the same AppConstants values, and the default value is the same 20. The only new behaviour is available to code that explicitly asks for it.

@@ -4,8 +4,9 @@
  * fills a request entity with the shared common parameters plus its own arguments, serialises it
  * to JSON with JsonParser, and hands it to HttpClientComponent together with an AppConstants
  * endpoint, returning the InvokeResult unchanged. The only state shared between calls is
- * commonParam and the inherited httpClient reference, so the methods do not depend on one another
- * and can be called in any order.
+ * commonParam, the page size used by the draft and personal order lists, and the inherited
+ * httpClient reference. Changing the page size affects only list requests sent after the change,
+ * so the request methods still do not depend on one another and can be called in any order.
  */
 package com.tellenia.modules.orderform.biz;
 
@@ -53,9 +54,48 @@
 	 */
 	private CommonParam[] commonParam;
 	
+	/**
+	 * Number of rows the draft and personal order lists ask for per page unless a caller chooses
+	 * another size.
+	 */
+	public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size sent by getDraftOrderList and getPersonOrderList. It starts at
+	 * DEFAULT_LIST_PAGE_SIZE and only changes through setListPageSize or resetListPageSize.
+	 */
+	private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+	
 	public OrderFormBiz(Context context) {
 		super(context);
 		commonParam = UECCommonUtil.buildCommonParam(context);
+	}
+	
+	/**
+	 * Chooses how many rows getDraftOrderList and getPersonOrderList request per page from now on.
+	 * Requests already sent are not affected. Set it before paging starts, so that every page of
+	 * one list is fetched with the same size and indexPage keeps pointing at the same rows.
+	 * @param pageSize rows per page, must be greater than zero
+	 */
+	public void setListPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		listPageSize = pageSize;
+	}
+	
+	/**
+	 * @return rows per page currently sent by the draft and personal order lists
+	 */
+	public int getListPageSize() {
+		return listPageSize;
+	}
+	
+	/**
+	 * Restores the page size of the draft and personal order lists to DEFAULT_LIST_PAGE_SIZE.
+	 */
+	public void resetListPageSize() {
+		listPageSize = DEFAULT_LIST_PAGE_SIZE;
 	}
 	
 	public InvokeResult getGiftInfo() {
@@ -90,9 +130,9 @@
 		DraftParam param = new DraftParam();
 		param.commonParam = commonParam;
 		param.indexPage = indexPage;
-		// Page size is fixed at 20 here, and callers choose only indexPage together with the
-		// filter strings.
-		param.pageSize = 20;
+		// Page size is the instance setting, DEFAULT_LIST_PAGE_SIZE unless setListPageSize chose
+		// another, and callers pass indexPage together with the filter strings.
+		param.pageSize = listPageSize;
 		param.orderTime = orderTime;
 		param.orderType = orderType;
 		param.orderStatus = orderStatus;
@@ -127,8 +167,8 @@
 		PersonOrderParam param = new PersonOrderParam();
 		param.commonParam = commonParam;
 		param.indexPage = indexPage;
-		// Like the draft list, personal orders are requested 20 at a time.
-		param.pageSize = 20;
+		// Like the draft list, personal orders are requested listPageSize at a time.
+		param.pageSize = listPageSize;
 		param.orderTime = orderTime;
 		param.orderType = orderType;
 		param.keyword = keyword;
@@ -221,8 +261,8 @@
 		OrderInfoParam param = new OrderInfoParam();
 		param.commonParam = commonParam;
 		param.indexPage = indexPage;
-		// Unlike the draft and personal lists, page size comes from the caller, and shoppingTime
-		// is sent with it as given.
+		// Unlike the draft and personal lists, which use the instance page size, page size here
+		// comes with each call, and shoppingTime is sent with it as given.
 		param.pageSize = pageSize;
 		param.shoppingTime = shoppingTime;
 
